The bubble animation in the Wi-Fi check screen is fixed in its look and pace. Bubbles are always the same cyan, one appears every half second, and each takes two seconds to rise and fade. Screens that reuse the view cannot make it match their colours or speed it up or slow it down. Callers should be able to change the bubble colour, the time between bubbles and the rise time from code, even while the view is animating. Invalid timings should be rejected, and views that set nothing should behave exactly as they do today.

The view runs two loops on its handler. Message 0 spawns a bubble and reposts itself with a literal delay of 500. Message 1 invalidates and reposts itself at once. Each bubble builds its paint in the constructor from the constant BUBBLE_COLOR, which it uses for both the fill and the shadow layer. In animate, each bubble starts a move animator and an alpha animator, and both are given a literal duration of 2000. So the colour, the spawn rate and the speed are all baked in, and nothing public touches them. The only public surface is startAnimating and stopAnimating, which is all the Wi-Fi check view uses today.

I want these three values to become instance state, with the current numbers as defaults. I keep BUBBLE_COLOR as the default colour and add two named constants beside it, 500 and 2000 ms. Three fields start from those constants: bubbleColor, spawnIntervalMs and riseDurationMs. Every place that used a literal then reads the matching field. A view whose caller never touches the new setters behaves identically. The handler reposts message 0 after spawnIntervalMs, which is 500. The animators get riseDurationMs, which is 2000. The paint gets bubbleColor, which is BUBBLE_COLOR. The existing start and stop calls keep working unchanged.

The spawn interval is the one that matters while the view is running. The handler reads spawnIntervalMs only when it reposts message 0. If someone changes the interval from 5000 down to 250, the message already queued would still wait out its old delay before the new rate shows. The setter therefore checks handler.hasMessages(0). If a spawn is pending, it removes that message and posts a fresh one with the new delay. When the view is not animating, no message 0 is queued, so the setter only stores the value and startAnimating picks it up later.

One subtle case is a call to the setter right after startAnimating, before the first message 0 has been handled. startAnimating posts message 0 with no delay. The setter sees it pending and replaces it with a delayed one, so the first bubble arrives one new interval later instead of at once. I accept this, because it is consistent with the documented meaning of "reschedule the pending spawn". It does not affect message 1, which the setter never touches. stopAnimating still removes every message with removeCallbacksAndMessages(null), so a rescheduled spawn cannot outlive a stop.

For validation I reject non-positive intervals with an IllegalArgumentException. An interval of 0 would make message 0 repost itself with no delay, like message 1 does. That would add a bubble on every pass of the message queue, and the list would grow without bound. A negative delay is meaningless. The rise duration is also required to be positive. ValueAnimator itself throws for a negative duration, but a duration of 0 would make each bubble jump straight to its end point. onMoveUpdate would then see y equal to the end y and drop the bubble at once, so nothing would ever be drawn. Failing early, with a message that names the bad value, is clearer than a silent blank view.

The rise duration applies to bubbles spawned after the call. animate reads riseDurationMs once into a local and hands that same value to both animators. This matters because the existing comment promises that a bubble has faded out by the time it reaches the top. That holds only if the move and the fade share one duration, and reading the field twice could in principle let them diverge. Bubbles already rising keep their own AnimatorSet untouched. I don't try to rescale running animators, because they are mid-flight and changing their duration would make them jump.

The colour also applies only to new bubbles. I considered repainting the existing ones too. But Paint.setColor replaces the alpha channel, and onAlphaUpdate is fading each bubble by adjusting exactly that alpha. Recolouring mid-flight would snap a half-faded bubble back to full opacity for a frame. Reading bubbleColor in the Bubble constructor avoids that. Bubble is an inner class, so it can read the outer field directly. The colour is captured once, when the bubble is created.

The alpha part of a caller's colour needs to be documented honestly. The constructor calls paint.setColor and then paint.setAlpha(alpha), where alpha is 255. So the fill's alpha is always reset to opaque and then animated down, and whatever alpha the caller passed is ignored for the fill. The shadow layer receives the colour as given, alpha included. The javadoc on the colour setter says exactly that, so nobody expects a translucent colour to produce dimmer bubbles.

I also considered exposing the three values as XML attributes, since the view has the usual three constructors. That would need a declare-styleable resource, which the project probably does not define for this view. Adding resources is outside this one file. Plain setters and getters serve the calling screen, which configures the view in code around its start and stop calls. Attributes can still be layered on later, on top of the same fields.

Two examples make the behaviour concrete. First, a caller does nothing. The handler spawns at 0, 500, 1000 ms and so on, and each bubble rises and fades over 2000 ms. That is roughly four bubbles on screen at a time, the same as today. Second, while animating, a caller sets the spawn interval to 250 and the rise duration to 1000. The pending spawn is pulled and reposted 250 ms out. New bubbles then appear four times a second and each is gone after 1000 ms. Bubbles spawned before the change still take their full 2000 ms. A call with setSpawnInterval(0) throws, and leaves the stored interval and the queued spawn as they were, because the check comes before any assignment.

Comments have to follow the code. The class header says message 0 adds a bubble every 500 ms. I reword it to say 500 ms by default, mention the 2000 ms default animation length, and note which settings affect only bubbles spawned later. The comment in animate that speaks of "the same 2000 ms" becomes a statement about the shared rise duration. The comment about the shadow on older Android versions and the SRC_ATOP explanation stay true, and I leave them alone.

For tests, a Robolectric-style test with a looper under control could check the basics. The getters should return 0xFF80FCFF (the parsed default), 500 and 2000 on a fresh view. Non-positive arguments should throw and leave the previous values in place. After startAnimating and a changed interval, message 0 should still be pending, now with the new delay. After stopAnimating, no message of either kind should remain. A test on the bubble side would check that a colour change does not alter an already-created bubble's paint colour. That probably needs access through the draw path, so I would assert it through a recorded canvas rather than by reaching into the private inner class.

Nothing else in the program needs to change. The new members are additive, and names other files use keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Animates bubbles that rise from the bottom edge to the top along random curved paths while
  * fading out, drawn over a fixed background drawable. After startAnimating, a handler drives two
- * loops: message 0 adds a bubble every 500 ms, and message 1 invalidates and reposts itself at
- * once, so the view redraws continuously. Each bubble runs its own AnimatorSet for position and
- * alpha and removes itself from the shared list when it reaches the top. stopAnimating removes
- * pending messages, cancels every bubble and empties the list.
+ * loops: message 0 adds a bubble every 500 ms by default, and message 1 invalidates and reposts
+ * itself at once, so the view redraws continuously. Each bubble runs its own AnimatorSet for
+ * position and alpha, lasting 2000 ms by default, and removes itself from the shared list when it
+ * reaches the top. stopAnimating removes pending messages, cancels every bubble and empties the
+ * list. The bubble color, the spawn interval and the rise duration can be changed at any time;
+ * color and duration apply to bubbles spawned afterwards.
  */
 package com.dratavia.abc.set.env.view;
 
@@ -35,7 +37,12 @@
 public class BubbleView extends View {
 
     private static final int BUBBLE_COLOR = Color.parseColor("#80FCFF");
+    private static final long DEFAULT_SPAWN_INTERVAL_MS = 500;
+    private static final long DEFAULT_RISE_DURATION_MS = 2000;
     private List<Bubble> bubbles;
+    private int bubbleColor = BUBBLE_COLOR;
+    private long spawnIntervalMs = DEFAULT_SPAWN_INTERVAL_MS;
+    private long riseDurationMs = DEFAULT_RISE_DURATION_MS;
     private Random random = new Random();
     private Handler handler = new Handler() {
         @Override
@@ -43,7 +50,7 @@
             switch (msg.what) {
                 case 0:
                     spawnBubble();
-                    handler.sendEmptyMessageDelayed(0, 500);
+                    handler.sendEmptyMessageDelayed(0, spawnIntervalMs);
                     break;
                 case 1:
                     invalidate();
@@ -118,6 +125,57 @@
     }
 
     /**
+     * Sets the fill and shadow color of bubbles spawned from now on. Bubbles already rising keep
+     * their color. The fill's alpha channel is replaced, because every bubble fades from opaque to
+     * transparent on its own; the shadow uses the color as given.
+     */
+    public void setBubbleColor(int color) {
+        bubbleColor = color;
+    }
+
+    public int getBubbleColor() {
+        return bubbleColor;
+    }
+
+    /**
+     * Sets how long to wait between two bubbles. While the view is animating, the pending spawn is
+     * rescheduled so the new interval takes effect without waiting out the old one.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setSpawnInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Spawn interval must be positive: " + intervalMs);
+        }
+        spawnIntervalMs = intervalMs;
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, spawnIntervalMs);
+        }
+    }
+
+    public long getSpawnInterval() {
+        return spawnIntervalMs;
+    }
+
+    /**
+     * Sets how long a bubble takes to rise from the bottom edge to the top, which is also how long
+     * it takes to fade out. Bubbles already rising keep their duration.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setRiseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Rise duration must be positive: " + durationMs);
+        }
+        riseDurationMs = durationMs;
+    }
+
+    public long getRiseDuration() {
+        return riseDurationMs;
+    }
+
+    /**
      * Removing through the iterator cancels and drops each bubble in a single pass without a
      * ConcurrentModificationException.
      */
@@ -150,9 +208,10 @@
             }
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setDither(true);
-            paint.setColor(BUBBLE_COLOR);
+            // The color is read once here, so a later change leaves this bubble as it is.
+            paint.setColor(bubbleColor);
             paint.setStyle(Paint.Style.FILL);
-            paint.setShadowLayer(5.0f, 0.0f, 3.0f, BUBBLE_COLOR);
+            paint.setShadowLayer(5.0f, 0.0f, 3.0f, bubbleColor);
             // SRC_ATOP paints only where the layer already has content, so bubbles appear only
             // over the drawn background.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
@@ -170,12 +229,14 @@
             moveAnimator = ValueAnimator.ofObject(new BezierEvaluator(randomPoint(2), randomPoint(1)), this.startPoint, this.endPoint);
             moveAnimator.addUpdateListener(this::onMoveUpdate);
             moveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            moveAnimator.setDuration(2000);
-
-            // Alpha falls from 255 to 0 over the same 2000 ms, so a bubble has faded out by the
-            // time it reaches the top.
+            // The duration is read once so the move and the fade always share it.
+            final long duration = riseDurationMs;
+            moveAnimator.setDuration(duration);
+
+            // Alpha falls from 255 to 0 over the same rise duration, so a bubble has faded out by
+            // the time it reaches the top.
             ValueAnimator alphaAnimator = ValueAnimator.ofInt(255, 0);
-            alphaAnimator.setDuration(2000);
+            alphaAnimator.setDuration(duration);
             alphaAnimator.addUpdateListener(this::onAlphaUpdate);
 
             animatorSet = new AnimatorSet();
